The menu list tests repeat the same few steps almost word for word. They fetch the fragment in the menu container, read a text from the menu's content view, find a card's take button, and scroll to the end and idle. Most checks also wait for a value and then assert that same value, so every expected literal is typed twice. Changing a message or a count means editing both copies, and a slip leaves the wait and the check disagreeing. The tests should express each step once. Every existing check must stay exactly as strict, and the static helpers other tests use must keep working.

Today each test in this class rebuilds the same small operations inline. To know which fragment the menu shows, a test spells out menu.getSupportFragmentManager().findFragmentById(R.id.fragment_menu) and tests it with instanceof. That chain appears twice in the take test, once at the end of the tab test and once at the end of the refused-take test. To read a label, the tests call texto(menu.findViewById(android.R.id.content), ...) in full, or, in the tab test, keep a local raiz that holds that same content view. The take button is reached through tarjeta(rv, i).findViewById(R.id.pedido_pendient_btn_tomar) five times. The scroll-to-end step, rv.scrollBy(0, 100000) followed by idling the main looper for two seconds, is written once in the second-page test and once inside the loop of the encargos test.

The most error-prone repetition is the wait-then-assert pair. The second-page test waits on cantidad() == 12 and then asserts 12 against cantidad(). It later does the same with 10. The encargos loop does it with n. The refused-take test waits until "El pedido #A-1001 ya fue tomado por otro conductor".equals(mensajeAlerta()) and then asserts the same sentence. It then waits for "Pedido #A-1002" in orden(0) and asserts that again. The take test does the same with "1 Pedido(s) en curso" and tv_en_curso. In each pair the expected value is written twice, and nothing ties the two copies together. If someone edits the assertion's wording and forgets the wait's, the test waits on one text and checks another.

My plan is one generic helper that takes the expected value and a supplier of the actual one. It waits until esperado.equals(actual.get()) holds and then asserts esperado against a fresh actual.get(). For the refused-take message, the literal then appears once: esperarIgual("El pedido #A-1001 ya fue tomado por otro conductor", TablaPedidosFragmentTest::mensajeAlerta). For the counts it becomes esperarIgual(12, this::cantidad). The expected int is boxed to Integer and the supplier's int result is boxed too, so equals compares two Integers with value 12 and the assertion compares the same two objects. No check gets looser. The wait condition is the same equality the inline lambdas used, and the assertion still runs after it.

The pairs do not all fold into that helper. The fragment checks wait on instanceof TuPedidoFragment, which is a type test and not a value comparison. Bending the helper to take a class would make the common case harder to read for the sake of one spot. So for fragments I only add an accessor that returns the fragment in R.id.fragment_menu, typed as androidx Fragment. The call sites keep their explicit instanceof, in both the wait and the assertion. That needs an import of androidx.fragment.app.Fragment. The androidx fragment library is already on the classpath, since the menu activity's getSupportFragmentManager comes from it. The helper itself needs java.util.function.Supplier.

For labels I add a private method that reads a view's text from the menu's content view. The tab test then drops its raiz local and reads every counter and button text through it. This is equivalent because android.R.id.content resolves to the same view each time in one activity, so fetching it per call reads the same text the captured raiz read. The late-answer test ends with the same inline texto(menu.findViewById(android.R.id.content), R.id.tv_pedidos_cantidad) and uses the helper as well. So does the take test's tv_en_curso wait.

The take button gets its own accessor with the row index as its parameter. The tab test asks it for rows 0 and 1 to compare VISIBLE and GONE. The two take tests use it to click row 0. It still goes through tarjeta, so it still creates and binds a fresh off-screen holder on each call, exactly as the inline chain did. Clicking the button of a fresh holder is what the tests relied on before, and that stays as it is.

The scroll step becomes a method that scrolls by 100000 and idles for two seconds. The second-page test calls it once. The encargos loop calls it once per n in {20, 21}, followed by esperarIgual(n, this::cantidad). That loop shrinks from four statements to two without changing the order of scroll, idle, wait and assert.

I deliberately leave tarjeta, texto, mensajeAlerta and conCopias alone, in both signature and visibility. tarjeta and texto are static and package-visible for the neighbouring TuPedidoFragment tests. conCopias is called from the earnings tests with a model index of 15, 15 copies and a date pattern, and nothing in this cleanup concerns it. The new helpers are private instance methods, because they read the menu and rv fields that abrirMenu sets. Like orden and pestana, they only make sense after the menu is open, which every test already guarantees.

I also leave alone abrirMenu's own esperar(() -> cantidad() == 10). It waits without asserting, and turning it into an assertion would add a check the method never made. The same goes for the late-answer test's wait on !delivery.isShowing() and for pestana's condition, which switches between isShown and a row comparison. Neither is a value-and-assert pair.

Take the refused-take test as a concrete case. It reassigns 1001 to driver 8 after the list loaded, and then clicks row 0's button. Today the test waits until mensajeAlerta() returns "El pedido #A-1001 ya fue tomado por otro conductor", and then separately asserts that string. Afterwards the single esperarIgual call waits for the same string and asserts it. After the positive button is clicked, the reload makes orden(0) give "Pedido #A-1002". Today that means an equals-based wait and an assertEquals with the literal repeated. Afterwards it means esperarIgual("Pedido #A-1002", () -> orden(0)). The driver check on 1001 and the instanceof TablaPedidosFragment check follow unchanged, with the latter now reading through the fragment accessor.

In the second-page test, the sequence today is scroll, idle, wait for 12 and assert 12, then assert "Pedido #A-1012" at orden(11) and that the progress bar is hidden. With the new lines it is alFinal(), esperarIgual(12, this::cantidad) and the same two assertions. After the broadcast, the old wait for 10 and assertion of 10 become esperarIgual(10, this::cantidad), and the A-1001 check on row 0 stays. The comments about scrolling past the end and about reloading from skip 0 still describe what happens, so they need no change.

One edge case is null. mensajeAlerta and orden both return null while nothing is shown. The helper calls equals on the expected value, never on the actual one, so a null actual makes the condition false instead of throwing, just like the "literal".equals(...) form it replaces. Every expected value passed in is a non-null literal or a boxed int, so the receiver of equals is never null.

As for checking the result, this is a pure restructuring of test code, so the existing tests are what pin it down. The assertions that remain are the same values against the same sources, in the same order. The tab test still checks all four button labels joined with "|", both take-button visibilities and the three counters. The take test still checks the GPS alert, the driver and state of 1001, and the in-progress text. If any helper read from a different view or row than its inline original, one of these literal comparisons would fail, so the suite itself guards the refactor.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -50,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import stubbackend.StubBackend;
 
@@ -104,6 +106,36 @@
      */
     private String orden(int i) {
         return cantidad() > i ? texto(tarjeta(rv, i), R.id.pedido_pendiente_tv_orden) : null;
+    }
+
+    /**
+     * Waits until actual gives esperado and then asserts it, so the wait and the check always
+     * name the same value. equals is called on esperado, so a null actual only keeps waiting.
+     */
+    private <T> void esperarIgual(T esperado, Supplier<T> actual) throws Exception {
+        esperar(() -> esperado.equals(actual.get()));
+        assertEquals(esperado, actual.get());
+    }
+
+    /** The text of view id, read from the menu's content view. */
+    private String enMenu(int id) {
+        return texto(menu.findViewById(android.R.id.content), id);
+    }
+
+    /** The fragment the menu currently shows in its container. */
+    private Fragment fragmentoMenu() {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_menu);
+    }
+
+    /** Row i's take button, on the card the adapter draws for that row. */
+    private View botonTomar(int i) {
+        return tarjeta(rv, i).findViewById(R.id.pedido_pendient_btn_tomar);
+    }
+
+    /** Scrolls far past the end of the list and idles the main looper so the next page is asked for. */
+    private void alFinal() {
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -171,36 +203,35 @@
         // The in-progress button is read below, so the condition waits until it is shown.
         esperar(() -> menu.findViewById(R.id.btn_pedido_en_curso).isShown());
 
-        View raiz = menu.findViewById(android.R.id.content);
-        assertEquals("11", texto(raiz, R.id.tv_pedidos_cantidad));
-        assertEquals("Delivery 11|Encargos 1|Business 1|Cash 0", texto(raiz, R.id.bt_pedidos_delivery) + "|"
-                + texto(raiz, R.id.bt_pedidos_encargos) + "|" + texto(raiz, R.id.bt_pedidos_business) + "|" + texto(raiz, R.id.bt_pedidos_cash));
+        assertEquals("11", enMenu(R.id.tv_pedidos_cantidad));
+        assertEquals("Delivery 11|Encargos 1|Business 1|Cash 0", enMenu(R.id.bt_pedidos_delivery) + "|"
+                + enMenu(R.id.bt_pedidos_encargos) + "|" + enMenu(R.id.bt_pedidos_business) + "|" + enMenu(R.id.bt_pedidos_cash));
         // The stub gives Disponible as the driver's limit minus the orders in progress: 2 - 1 = 1.
         assertEquals(1, PasoDeParametros.Disponible);
         assertEquals("Pedido #A-1001", orden(0));
         // With one order free to take, only the first card shows its take button, while the second
         // card, bound the same way, has it gone.
-        assertEquals(View.VISIBLE, tarjeta(rv, 0).findViewById(R.id.pedido_pendient_btn_tomar).getVisibility());
-        assertEquals(View.GONE, tarjeta(rv, 1).findViewById(R.id.pedido_pendient_btn_tomar).getVisibility());
-        assertEquals("Pedidos en curso (1)", texto(raiz, R.id.btn_pedido_en_curso));
+        assertEquals(View.VISIBLE, botonTomar(0).getVisibility());
+        assertEquals(View.GONE, botonTomar(1).getVisibility());
+        assertEquals("Pedidos en curso (1)", enMenu(R.id.btn_pedido_en_curso));
 
         // The Encargos and Business tabs each list a single free order, 1013 and 1014, which
         // matches the counts of 1 on their buttons.
         pestana(R.id.bt_pedidos_encargos, "Pedido #E-1013");
         assertEquals(1, cantidad());
         pestana(R.id.bt_pedidos_business, "Pedido #B-1014");
-        assertEquals("1", texto(raiz, R.id.tv_pedidos_cantidad));
+        assertEquals("1", enMenu(R.id.tv_pedidos_cantidad));
         // Cash lists nothing, because its only order was given to driver 8 above and the stub's
         // free list needs a null driver.
         pestana(R.id.bt_pedidos_cash, null);
-        assertEquals("0", texto(raiz, R.id.tv_pedidos_cantidad));
+        assertEquals("0", enMenu(R.id.tv_pedidos_cantidad));
         assertFalse(rv.isShown());
 
         // The click replaces the fragment; idling the main looper commits that transaction before
         // the fragment is looked up.
         menu.findViewById(R.id.btn_pedido_en_curso).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_menu) instanceof TuPedidoFragment);
+        assertTrue(fragmentoMenu() instanceof TuPedidoFragment);
     }
 
     @Test
@@ -219,10 +250,8 @@
         // Scrolling far past the end reaches the last card, and the next page (skip 1) brings rows
         // 10 and 11 of the twelve free deliveries. The count becomes 12 and the last row is order
         // 1012.
-        rv.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        esperar(() -> cantidad() == 12);
-        assertEquals(12, cantidad());
+        alFinal();
+        esperarIgual(12, this::cantidad);
         assertEquals("Pedido #A-1012", orden(11));
         assertFalse(menu.findViewById(R.id.progress_bar_tabla).isShown());
 
@@ -230,8 +259,7 @@
         context.sendBroadcast(new Intent("menu_activity_pendiente"));
         // Reloading asks for skip 0 again, so the count drops from 12 back to 10 and the list
         // starts at A-1001.
-        esperar(() -> cantidad() == 10);
-        assertEquals(10, cantidad());
+        esperarIgual(10, this::cantidad);
         assertEquals("Pedido #A-1001", orden(0));
     }
 
@@ -247,10 +275,8 @@
         // 2 to 21. With only ten free deliveries, a count of 20 can come only from paging on the
         // Encargos total.
         for (int n : new int[]{20, 21}) {
-            rv.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            esperar(() -> cantidad() == n);
-            assertEquals(n, cantidad());
+            alFinal();
+            esperarIgual(n, this::cantidad);
         }
     }
 
@@ -276,7 +302,7 @@
         lento.stop();
         assertEquals("Pedido #E-1013", orden(0));
         assertEquals(1, cantidad());
-        assertEquals("1", texto(menu.findViewById(android.R.id.content), R.id.tv_pedidos_cantidad));
+        assertEquals("1", enMenu(R.id.tv_pedidos_cantidad));
     }
 
     @Test
@@ -284,23 +310,22 @@
         abrirMenu();
         // While the GPS-sent preference is unset, the take is stopped with this alert and order
         // 1001 keeps no driver.
-        tarjeta(rv, 0).findViewById(R.id.pedido_pendient_btn_tomar).performClick();
+        botonTomar(0).performClick();
         assertEquals("No puede aceptar un pedido si no está activado", mensajeAlerta());
         assertEquals(null, backend.conductorPedido(1001));
 
         // With the preference set, the same click reaches the stub's aceptarPedido, which gives
         // 1001 to driver 7 and moves it to ACEPTADO.
         new Preferences(context).setEnviadoGPS(true);
-        tarjeta(rv, 0).findViewById(R.id.pedido_pendient_btn_tomar).performClick();
-        esperar(() -> menu.getSupportFragmentManager().findFragmentById(R.id.fragment_menu) instanceof TuPedidoFragment);
-
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_menu) instanceof TuPedidoFragment);
+        botonTomar(0).performClick();
+        esperar(() -> fragmentoMenu() instanceof TuPedidoFragment);
+
+        assertTrue(fragmentoMenu() instanceof TuPedidoFragment);
         assertEquals(Integer.valueOf(7), backend.conductorPedido(1001));
         assertEquals(StubBackend.ACEPTADO, backend.estadoPedido(1001));
         // The in-progress text changes after the take, so the test waits for the count of 1
         // instead of reading it at once.
-        esperar(() -> "1 Pedido(s) en curso".equals(texto(menu.findViewById(android.R.id.content), R.id.tv_en_curso)));
-        assertEquals("1 Pedido(s) en curso", texto(menu.findViewById(android.R.id.content), R.id.tv_en_curso));
+        esperarIgual("1 Pedido(s) en curso", () -> enMenu(R.id.tv_en_curso));
     }
 
     @Test
@@ -311,17 +336,15 @@
 
         // The card still shows 1001, loaded before the reassignment. The stub refuses
         // aceptarPedido because the order already has a driver, and it sends this message.
-        tarjeta(rv, 0).findViewById(R.id.pedido_pendient_btn_tomar).performClick();
-        esperar(() -> "El pedido #A-1001 ya fue tomado por otro conductor".equals(mensajeAlerta()));
-        assertEquals("El pedido #A-1001 ya fue tomado por otro conductor", mensajeAlerta());
+        botonTomar(0).performClick();
+        esperarIgual("El pedido #A-1001 ya fue tomado por otro conductor", TablaPedidosFragmentTest::mensajeAlerta);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         // Accepting the alert reloads the list. 1001 is no longer free, so 1002 becomes the first
         // row, and the table fragment stays in place.
-        esperar(() -> "Pedido #A-1002".equals(orden(0)));
-        assertEquals("Pedido #A-1002", orden(0));
+        esperarIgual("Pedido #A-1002", () -> orden(0));
         assertEquals(Integer.valueOf(8), backend.conductorPedido(1001));
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_menu) instanceof TablaPedidosFragment);
+        assertTrue(fragmentoMenu() instanceof TablaPedidosFragment);
     }
 
     /** The device's DRM id, which the host lacks. */
